The system settings screen measures and clears the app's cache on the main thread. Opening the screen walks every file in the internal and external cache directories before the label can show a size. Tapping "clear cache" deletes everything and then walks both directories again, all inside the click handler. With a large cache, for example lots of downloaded images, the screen freezes and may hit an ANR. Both jobs should run in the background, and the screen should stay responsive. The label should show that work is in progress, and repeated taps should not start overlapping clears.

Today `initData` calls `showCacheSize` directly. That method adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())` and formats the total into `systemEliminateText`. `sizeOf` is a recursive walk: it calls `listFiles` on every directory and `length` on every file. All of this runs on the main thread while the activity is starting.

The clear branch of `onViewClicked` is worse. It calls `deleteContents` on both directories, which is another recursive walk with a `File.delete` per entry. Then it calls `showCacheSize` again, so a third full walk runs inside one click callback. The cost grows with the number of files, and nothing in these lines bounds that number. A cache full of small image or video fragments can block input long enough for the system to kill the screen.

The fix is to move the file work off the main thread and keep only the label and enabled-state updates on it. The file already has exactly the right split. `sizeOf` and `deleteContents` are pure `java.io.File` work with no view access, and only the last `setText` touches the UI. So I keep those two helpers unchanged and wrap their callers.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. The obvious alternative is starting a new `Thread` per operation. But then a size measurement from `initData` and a clear started right after could run at the same time. The measurement would then report a number from a half-deleted tree, and its result could land on the label after the clear's result, showing a stale size. A single-thread executor runs tasks strictly in submission order. Its results are posted with `runOnUiThread` in that same order, so the label always ends on the latest answer. `AsyncTask` is another option the platform offers, but it adds a class per operation and is deprecated. Plain `Runnable`s with `runOnUiThread` stay in the file's straightforward style and need no new library.

The formatting logic moves into its own method, `formatSize`, so both the measurement path and the clear path can produce the label text the same way. The thresholds and format strings stay exactly as they are now: `size >= 1024 * 1024` picks `"%.1fMB"`, and anything smaller picks `"%.1fKB"`. Take 1,572,864 bytes. Today the label reads 1.5MB as soon as `initData` returns. Afterwards it first reads "计算中...", and a moment later 1.5MB. 512 bytes still ends as 0.5KB. The locale note about the decimal separator stays with the format code. The sum of both directories also moves into a small `measureCache` method, which keeps the null note for `getExternalCacheDir` next to the call it explains.

Clearing gets its own method, `clearCache`, and the click case now just calls it. Before submitting work it disables `systemEliminate` and sets the label to "清除中...". The background task then deletes both directories and measures what remains. Measuring inside the same task, rather than calling `showCacheSize` afterwards, saves a round trip to the main thread and guarantees the size reflects exactly this clear. Back on the main thread it re-enables the row and writes the formatted size, for example 0.0KB if every delete succeeded. The comment in the click case is adjusted to say this now happens off the main thread.

Disabling the row matters because the operation is now asynchronous. Today a second tap cannot happen until the first clear is done, since the main thread is busy. Once the work runs in the background, nothing stops a user from tapping five times and queueing five clears and five measurements. A disabled `LinearLayout` does not fire its click, so the Butter Knife `onViewClicked` binding simply never sees the extra taps. The logout and back branches are untouched and keep their order of `setParam`, `sendBroadcast` and `finish`.

Lifetime is the next concern. If the user presses back while a walk is still running, the activity finishes, but the posted runnable would still call `setText` and `setEnabled` on views of a destroyed activity.

I add an `onDestroy` override. It sets a `destroyed` flag, calls `shutdownNow` on the executor so queued work is dropped, and then calls `super.onDestroy()`. That last call probably matters because the base class likely unbinds Butter Knife there. The flag is only written in `onDestroy` and only read inside the runnables posted with `runOnUiThread`, so both happen on the main thread and the field does not need to be volatile. `shutdownNow` interrupts the worker, but `listFiles` and `delete` do not react to interrupts. A walk already in progress therefore finishes on its own, and its result is then ignored by the flag check. That is harmless: deleting cache files after the screen closes is what the user asked for anyway.

There is one ordering subtlety. Can anything call `execute` after `shutdownNow`, which would throw `RejectedExecutionException`? `showCacheSize` is only called from `initData`. `clearCache` is only reachable from a click, and clicks cannot arrive after `onDestroy`. The clear task no longer calls back into `showCacheSize`, so no posted runnable submits new work. Nothing else in these lines submits to the executor, so the shutdown is safe.

I also update the comments that the change would make false. The header comment says `showCacheSize` walks and writes the label, and that the clear path refreshes it via the same method; it now describes the background thread, the placeholder and the disabled row. The field comment on `systemEliminateText` claims `showCacheSize` is the only writer; now `clearCache` writes it too, always on the main thread. The javadocs on `sizeOf` and `deleteContents` stay accurate, because neither helper changes.

For callers nothing compiles differently. `MyInfoFragment` still opens the activity with `openActivity(SystemSettingActivity.class)`. The generated view binding still calls `target.onViewClicked(p0)` with the same ids. What a user notices is visible but small: a short "计算中..." or "清除中..." text in the size label, and a clear row that ignores taps while clearing. The final label text for any cache size is the same as today.

A test should pin down a few things. On a fresh screen, the label eventually shows the same string the old synchronous code produced for a known cache size, for example 1.5MB for 1,572,864 bytes. During a clear, `systemEliminate.isEnabled()` is false and becomes true again once the label shows the remaining size. Several rapid `performClick` calls on the row result in only one clear. Finishing the activity while a large clear runs does not crash and leaves no callbacks touching views. In a Robolectric-style test the executor runs on a real thread, so the test needs to wait for the main looper to drain. Otherwise it would read the placeholder instead of the final size.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that reports and clears the app's cache and logs the user out. When data loads,
- * and again after each clear, showCacheSize walks the internal and external cache directories with
- * the recursive sizeOf and writes the total to one label. deleteContents empties both directories
- * the same recursive way. Logout stores -1 as userId, broadcasts exitApp and closes the screen.
+ * Settings screen that reports and clears the app's cache and logs the user out. Measuring and
+ * clearing walk the internal and external cache directories recursively, so both run on a single
+ * background thread: showCacheSize shows a placeholder, sums the directories with sizeOf off the
+ * main thread and writes the total to one label; clearCache empties both directories with
+ * deleteContents, keeping the clear row disabled until the remaining size is shown. Logout stores
+ * -1 as userId, broadcasts exitApp and closes the screen.
  */
 package com.zenmelin.eduapp;
 
@@ -21,6 +23,8 @@
 import com.zenmelin.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: the size of the app's cache and clearing it, and logging out.
@@ -38,8 +42,8 @@
     @BindView(R.id.system_eliminate_text1)
     TextView systemEliminateText1;
     /**
-     * Label for the cache size; its field name differs from its id (text2), and showCacheSize is
-     * the only code here that writes to it.
+     * Label for the cache size; its field name differs from its id (text2). showCacheSize and
+     * clearCache are the only code here that write to it, always on the main thread.
      */
     @BindView(R.id.system_eliminate_text2)
     TextView systemEliminateText;
@@ -60,6 +64,17 @@
     @BindView(R.id.system_exit)
     TextView systemExit;
 
+    /**
+     * Runs cache measuring and clearing one at a time, in the order they are asked for, so a size
+     * is never computed halfway through a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results posted back after that are dropped. Only read and written on the
+     * main thread.
+     */
+    private boolean destroyed;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_system_setting;
@@ -78,6 +93,15 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work is dropped; a walk already running finishes on its own and its result is
+        // ignored.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -92,11 +116,9 @@
                 break;
             //清除缓存
             case R.id.system_eliminate:
-                // Both cache directories are emptied but kept; the label is refreshed afterward so
-                // it shows what remains, for example 0.0KB if every delete succeeded.
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
-                showCacheSize();
+                // Both cache directories are emptied but kept, off the main thread; the label then
+                // shows what remains, for example 0.0KB if every delete succeeded.
+                clearCache();
                 break;
             //退出登录
             case R.id.system_exit:
@@ -111,18 +133,72 @@
         }
     }
 
+    /**
+     * Shows a placeholder, measures both cache directories on the background thread and then
+     * writes the total to the label.
+     */
     private void showCacheSize() {
-        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
-        // null as 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        systemEliminateText.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        systemEliminateText.setText(formatSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties both cache directories on the background thread and then measures what is left.
+     * The clear row stays disabled meanwhile so repeated taps cannot queue more clears.
+     */
+    private void clearCache() {
+        systemEliminate.setEnabled(false);
+        systemEliminateText.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        systemEliminate.setEnabled(true);
+                        systemEliminateText.setText(formatSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread. getExternalCacheDir can return null when external storage
+     * is unavailable; sizeOf counts null as 0.
+     */
+    private long measureCache() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private String formatSize(long size) {
         // Example: 1,572,864 bytes is at least 1,048,576, so the label shows 1.5MB; 512 bytes
         // shows 0.5KB. String.format uses the default locale, so the decimal separator may be a
         // comma.
         if (size >= 1024 * 1024) {
-            systemEliminateText.setText(String.format("%.1fMB", size / 1024.0 / 1024.0));
-        } else {
-            systemEliminateText.setText(String.format("%.1fKB", size / 1024.0));
-        }
+            return String.format("%.1fMB", size / 1024.0 / 1024.0);
+        }
+        return String.format("%.1fKB", size / 1024.0);
     }
 
     /**
